Contacts often hold the same number or email address several times, because address books merge entries from several accounts. The upload JSON currently repeats every one of them, as well as blank entries, so one invited contact can carry the same phone in two or three spellings. Each distinct number and address should be uploaded once, in its original order and with the text of its first occurrence, and blank entries should be left out. Spacing, punctuation, a mainland China country prefix on a mobile number, or letter case in an email should not count as a difference. The contact's own lists and the JSON field names must stay as they are.

The conversion in toJson copies the two lists as they come. For an invite it loops over phones and puts every string into the array, and for emails it does the same regardless of type. Nothing between the list and the array looks at the values, so whatever the address book holds goes to the upload, including a number that is there twice and an entry that is empty.

Repeats are likely in practice. PushPeopleFragment fills a contact by calling contact.phones.add and contact.emails.add with what it reads from a cursor, and a phone address book probably joins rows from the SIM, the device and one or more accounts. The same person's number then turns up as separate rows, often formatted differently by each source. For an invitation that matters most, since a repeated number may mean a repeated message to the same person, though what the receiver does with repeats still has to be checked.

Take phones holding "138 0013 8000", "+86 138-0013-8000" and "139 0013 9000" with type "type_invite". Under the present lines listMobilePhone gets all three strings. Under the new lines the first two both reduce to the comparison key 13800138000, so the array holds "138 0013 8000" and "139 0013 9000". The order is that of the list, and each text is exactly what was stored.

For emails, take "Li@example.com", "li@example.com " with a trailing space, and an empty string. Today listEmail gets three entries, one of them empty. With the change it gets only "Li@example.com", because the second entry has the same key after trimming and lower-casing, and the third has an empty key. I lower-case with a fixed locale, since the default one can turn a capital I into something other than i on a Turkish device and make two equal addresses look different.

A plain set of strings would be the shortest answer, but it only catches entries that match character for character, and differing formatting is precisely what separate sources produce. So I compare by a reduced key while keeping the stored text for output. The key never leaves the class. Sending the normalised form instead would tidy the data further, but it would change the text of numbers that have no duplicate at all, and whoever reads the JSON may depend on the present form.

Cleaning at the point where entries are added is the other obvious route. The lists are public fields that callers append to directly, so there is no method to hook into without changing those callers. Removing items from the lists inside toJson would be worse still: a conversion should not alter its source, and mobilePhones is filled alongside phones, so other code may probably expect the two to match. The filtering therefore builds fresh lists and leaves the fields alone.

The phone key needs care about what it discards. Keeping only digits would be simple but wrong, because a comma or semicolon in a stored number introduces a pause and then an extension, and dropping it would merge numbers that lead to different places. I remove only whitespace, including the non-breaking space that Character.isSpaceChar recognises, together with hyphens, parentheses and dots. Every other character stays in the key, so "5550100,1" and "5550100,2" remain distinct.

The country prefix is handled narrowly. The key loses "+86" or "0086" only when exactly eleven characters follow and the first of them is 1, which is the shape of a mainland mobile number. A Beijing landline written "+86 10 1234 5678" has ten digits after the prefix and keeps its key whole, so it is not matched with "010 1234 5678". That leaves a possible duplicate in the upload, which I prefer to guessing at area codes and merging two different numbers. A bare 86 without a plus sign or zeros is likewise left alone.

Blank handling falls out of the same rule: an entry whose key is empty is skipped. That covers null, an empty string, spaces only, and an entry such as "-" that has no character to dial. A null string is put into the array today just as any other value is, and both key computations turn it into an empty key before calling anything on it, so the filter itself is safe with it.

The presence of the fields must not move. The tests on phones.size() and emails.size() still look at the stored lists, so listMobilePhone is written whenever the contact has any phone entry, and it is still an empty array for types other than the invite. One consequence is that a contact whose only email is blank now gives listEmail as an empty array rather than an array holding a blank string. An empty array is a shape this JSON already uses for phones, so I would rather keep the key than introduce a new rule for when it is absent.

Filtering phones and emails takes two short methods of the same form, each with its own key rule. Folding them into one would need a flag or an interface with two implementations, which costs more to read than the few repeated lines. The documentation on toJson and at the top also has to say that the JSON can now hold fewer entries than the lists, because that is the one thing a reader comparing the two would find surprising.

A test should pin both examples above, including the order and the untouched text of the first occurrence. It should also check that numbers with different extensions both survive, that the landline is not folded, that null and blank entries vanish while the field itself stays, that a type other than the invite still gives an empty listMobilePhone, and that phones and emails have the same contents after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone contact's name parts, phones, emails and comment, and turns it into a JSONObject
  * for upload. isValid gates that conversion on a non-empty name, and the getters pick which name
- * values fill the JSON fields.
+ * values fill the JSON fields. The phone and email lists keep everything that was added to them;
+ * blank and repeated entries are left out of the JSON only.
  */
 package com.tr.ui.relationship.relationshipbean;
 
@@ -12,6 +13,8 @@
 import com.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,13 @@
  * 手机联系人
  */
 public class Contact {
+	//号码中仅作分隔的字符
+	private static final String PHONE_SEPARATORS = "-().";
+	//中国大陆国际区号的写法
+	private static final String[] CHINA_PREFIXES = { "+86", "0086" };
+	//中国大陆手机号位数
+	private static final int CHINA_MOBILE_LENGTH = 11;
+
 	public ArrayList<MobilePhone> mobilePhones=new ArrayList<MobilePhone>();
 	ArrayList<PersonInfo> listPersonInfos = new ArrayList<PersonInfo>();
 	//联系人描述
@@ -79,7 +89,9 @@
 	 * A contact with an empty name gives back an empty JSONObject, not null. Null is returned only
 	 * when a put throws JSONException, after message 1 is sent to mHandler. Phone numbers are
 	 * copied only for type "type_invite". For any other type with two phones, listMobilePhone is
-	 * still written, but as an empty array.
+	 * still written, but as an empty array. Blank phones and emails are left out, and each distinct
+	 * number or address is written once, with the text of its first occurrence. A list that holds
+	 * only blank entries therefore gives an empty array.
 	 */
 	public JSONObject toJson(String type,Handler mHandler) {
 		JSONObject jsonObj = new JSONObject();
@@ -92,14 +104,14 @@
 				if (phones.size()>0) {
 					JSONArray ja = new JSONArray();
 					// 仅邀请时携带电话号
-					if("type_invite".equals(type))for (String data : phones) {
+					if("type_invite".equals(type))for (String data : getDistinctPhones()) {
 						ja.put(data);
 					}
 					jsonObj.put("listMobilePhone", ja);
 				}
 				if (emails.size()>0) {
 					JSONArray ja = new JSONArray();
-					for (String data : emails) {
+					for (String data : getDistinctEmails()) {
 						ja.put(data);
 					}
 					jsonObj.put("listEmail", ja);
@@ -112,5 +124,58 @@
 		}
 		return jsonObj;
 	}
+	/**
+	 * The non-blank phones in list order, only the first of several spellings of one number.
+	 */
+	private ArrayList<String> getDistinctPhones() {
+		ArrayList<String> result = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String phone : phones) {
+			String key = toPhoneKey(phone);
+			if (key.length() > 0 && seen.add(key)) {
+				result.add(phone);
+			}
+		}
+		return result;
+	}
+	/**
+	 * The non-blank emails in list order, only the first of those that differ in case or outer spaces.
+	 */
+	private ArrayList<String> getDistinctEmails() {
+		ArrayList<String> result = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String email : emails) {
+			String key = email == null ? "" : email.trim().toLowerCase(Locale.US);
+			if (key.length() > 0 && seen.add(key)) {
+				result.add(email);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Key for comparing numbers, never uploaded. Pause characters such as ',' stay in it, so numbers
+	 * with different extensions remain different.
+	 */
+	private static String toPhoneKey(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		String key = sb.toString();
+		// 仅对手机号去掉国际区号，座机号保持不变
+		for (String prefix : CHINA_PREFIXES) {
+			if (key.startsWith(prefix + "1") && key.length() == prefix.length() + CHINA_MOBILE_LENGTH) {
+				return key.substring(prefix.length());
+			}
+		}
+		return key;
+	}
 	
 }
